The only database this provider can give out is the app's own, on its fixed file. The upgrade steps are private, so nothing can run the full chain over a copy of an old file or a scratch file without touching the user's real data.

Let code in this module get a database with the same schema and all the same upgrade steps on a context and file name it chooses. It must not need the app instance, and must refuse the app's own file name. The app's database is still created once, on first use; if that creation fails, a later use may try again.

The provider ties three things into one expression: the context, which is VenusApp.appInstance, the file name, which is a literal, and the chain of addMigrations calls that ends in build(). That expression initialises db, so the only way to get a database that knows every upgrade step is to take the app's own. The migrations are private, which means code elsewhere in the module cannot put the same chain together for itself either. That is awkward because the chain is the part that most deserves to be run against old files, and today running it means running it on real data.

I want the chain to stay in one place and the context and file name to become inputs. A private build function with those two parameters can hold the existing builder expression as its body, so the addMigrations calls stay as they are and both kinds of database go through them. The alternative the code suggests is to make the migrations visible and let each caller register them. I don't like that: a caller could forget the newest step, and an old file would then fail to open for a reason that has nothing to do with the schema.

The second obstacle is initialisation. db is a plain property of an object, so touching anything on FamDbProvider builds the app's database and reads VenusApp.appInstance. A new function on the same object would inherit that, and a caller bringing its own context would still depend on the app instance. Making db a lazy property removes the dependency, since initialising the object then creates only the migrations and the name constant. The default lazy mode is synchronised, so db still yields one instance per process even if several threads read it first.

Existing callers keep their source form. Code that runs FamDbProvider.db.withTransaction or takes a DAO through FamDbProvider.db.directMessagingDao() reads a property of the same name and type, and gets a database on the same context and file. One difference shows only on failure. At present an exception while building surfaces as a class initialisation error, and the object is unusable afterwards. With lazy, the original exception reaches the caller and the next read tries again, which I consider an improvement.

The new entry point is buildDatabase, and I keep it internal because it serves code in this module, tests above all. It returns a fresh instance on every call, so closing it is the caller's job and the comment has to say so. It also refuses the app's own file name with require. Two Room instances on one file do not tell each other about changes, so observed queries would go stale, and a scratch run could write into the user's data. The check compares names only: an absolute path to the same file would get past it, while the same name under another context is refused although it is harmless. I accept both, because the likely mistake is reusing the familiar name.

Take a file called upgrade-check.db stored at version 19. Under the present lines there is no call that opens it with these migrations, since the file name is fixed. With the new function, buildDatabase(context, "upgrade-check.db") returns a database which, on its first query, runs MIGRATION_19_20, MIGRATION_20_21 and MIGRATION_21_22 on that file and nothing else. Passing the app's own file name instead throws IllegalArgumentException before Room is involved at all.

The comments need care as well. The file header speaks of the app's single database, and the comment on the object says the builder runs when the object is first accessed. Both become false, so both have to describe the split between db and buildDatabase. Room's own late opening of the file does not change, and that remark stays.

A test should create a file at an old version, open it through buildDatabase, run a query and check that the schema validates. It should also pin down that the app's file name is rejected, that two calls give different instances, and that two reads of db give the same one.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single Room database and carries its schema from version 1 up to version 22.
+ * Builds the app's own Room database, and on request the same database over another file, and
+ * carries the schema from version 1 up to version 22.
  * Each private Migration object moves the schema exactly one version forward, and the builder
  * registers all twenty-one of them. When the stored file is older than 22, Room runs the needed
  * steps in sequence, each inside a transaction, before the first query is served. A fresh install
@@ -9,6 +10,7 @@
  */
 package com.taldazo.venus.db
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -16,10 +18,14 @@
 import com.taldazo.venus.VenusApp
 
 /**
- * Kotlin initialises this object on its first access, so the builder below runs once per process;
- * Room itself opens the file only when the first DAO call needs it.
+ * Kotlin initialises this object on its first access, which creates the migrations but no database.
+ * The app's database is built on the first read of [db], once per process, while each call to
+ * [buildDatabase] builds one more. Room itself opens a file only when the first DAO call needs it.
  */
 object FamDbProvider {
+
+    /** File name of the app's own database, the one behind [db]. */
+    private const val DB_FILE_NAME = "taldazo-app-db.db"
 
     /**
      * SQLite accepts an added NOT NULL column only with a non-null DEFAULT, so this and every
@@ -201,9 +207,9 @@
      * destructive fallback is configured, so a stored version with no path here makes opening the
      * database throw.
      */
-    val db: TaldazoAppDatabase = Room.databaseBuilder(
-        VenusApp.appInstance,
-        TaldazoAppDatabase::class.java, "taldazo-app-db.db"
+    private fun build(context: Context, fileName: String): TaldazoAppDatabase = Room.databaseBuilder(
+        context,
+        TaldazoAppDatabase::class.java, fileName
     )
         .addMigrations(MIGRATION_1_2)
         .addMigrations(MIGRATION_2_3)
@@ -227,4 +233,23 @@
         .addMigrations(MIGRATION_20_21)
         .addMigrations(MIGRATION_21_22)
         .build()
+
+    /**
+     * The app's own database. It is lazy so that [buildDatabase] can be used without
+     * [VenusApp.appInstance] being set.
+     */
+    val db: TaldazoAppDatabase by lazy { build(VenusApp.appInstance, DB_FILE_NAME) }
+
+    /**
+     * Builds a database with the same schema and migrations as [db] over another file, for example
+     * to run the upgrade steps on a copy of an old one. Every call returns a new instance, which
+     * the caller has to close.
+     *
+     * The app's own file name is refused: two Room instances on one file do not tell each other
+     * about changes, and a scratch run could write into the user's data.
+     */
+    internal fun buildDatabase(context: Context, fileName: String): TaldazoAppDatabase {
+        require(fileName != DB_FILE_NAME) { "$DB_FILE_NAME is reserved for FamDbProvider.db" }
+        return build(context, fileName)
+    }
 }
